A library cell can report more characters read than its book contains. The characters read come from the library record and the total comes from the book, and the two are never compared. If an author shortens a book after someone has read it, any progress worked out from the cell goes above one hundred percent.

The characters read in a cell should never exceed the book's current character count. When that count is zero or less, it says nothing about the length, so the recorded value should come through as it does today. All other cell values should stay the same.

toLibraryCell joins two sources that change independently. The LibInfo half takes updatedAt, charactersRead and type straight from the library record, while the Book half takes characterCount from the book entity. Both numbers count characters of the same book, yet nothing relates them to each other, so the cell simply carries whatever each entity holds at that moment.

The mismatch arises because the record describes a past moment and the book entity describes the present text. A record written while the book was longer keeps its old number. If the text is later cut, characterCount goes down and charactersRead does not. The resulting cell then claims that the reader has got through more text than exists.

A concrete case shows it. Suppose the record says 480000 characters read and the book now has a characterCount of 450000. Today the LibInfo holds 480000 next to a Book that holds 450000, so a progress figure computed from the pair is about 107 percent. With the cap in place the LibInfo holds 450000, and the same computation gives exactly 100 percent, which is the sensible reading for someone who had already passed the present end.

An ordinary case must not move at all. With 120000 characters read out of 450000, the record's value is below the total and goes into the LibInfo as it is, both now and afterwards. The same holds at the boundary: 450000 read out of 450000 is a finished book and not an overrun, so the comparison has to be strictly greater than. Either form would give the same number there, but the strict one says what I mean.

The awkward input is a characterCount of zero. It may belong to a book whose length has not been filled in yet, although where that could happen still has to be checked. If I capped blindly, a record with 480000 characters read would turn into 0, and the reader's progress would seem to vanish. That is worse than the problem I am fixing. I therefore apply the cap only when characterCount is greater than zero, and a zero or negative total leaves the 480000 as recorded.

I considered leaving this to whatever draws the progress. That would need the same comparison, with the same exception for an unknown total, wherever the two numbers are used together. The mapping is the better place because both entities are already in hand there, and the cell is the object that makes the contradictory claim. Once the cell is consistent, its consumers can trust it.

Correcting the stored record is the other option, and I do not want it here. Turning entities into a dto should not write anything, and the stored position may still be useful if the author restores the removed text. The cap therefore affects only the value handed to LibInfo. If characterCount later rises from 450000 to 500000, the next cell built from the same record reports 480000 again, because nothing has been lost.

The record's updatedAt needs a deliberate decision too. It would be possible to argue that a capped value is a new value and deserves a new time, but nobody has read anything at the moment of mapping. A fresh time could also disturb any ordering or comparison that probably relies on updatedAt. I keep the record's own updatedAt and type in every case, capped or not.

As for structure, the LibInfo argument now depends on both entities and contains a decision, so I would rather not squeeze it into the middle of a long positional constructor call. I move the construction into a private toLibInfo, and I put the condition into a private isReadPastEnd, where the exception for an unknown total can be explained next to the check. The order of the LibInfo arguments, which the present comment spells out, has to be kept and documented in the new place, since that call is positional as well.

I write the cap as a plain if with a comparison instead of using a coercion function. There are two conditions, a known total and an overrun, and a named check states them more clearly than a coercion wrapped in another conditional. It relies on charactersRead and characterCount having the same numeric type, which is probably the case since both count characters. I do not touch negative values of charactersRead, because a lower bound is a different question from the one raised here.

Callers need no adjustment. The library cell use case returns toLibraryCell(foundBook, cellRecord) directly, and the name, parameters and return type all stay as they are. What a caller can notice is a lower charactersRead in the LibInfo when the record overruns a known total. The Book half still receives bookEntity.characterCount itself. The comments do need attention, because the opening one describes the characters read as simply the record's, and a reader should learn there that the book can limit them.

Tests should pin down four pairs of charactersRead and characterCount: 480000 with 450000 gives 450000, 120000 with 450000 gives 120000, 450000 with 450000 gives 450000, and 480000 with 0 gives 480000. The first of these should also assert that updatedAt and type equal the record's values and that the Book still carries 450000. It is worth asserting as well that the record entity holds 480000 after the mapping, so that nobody later turns the cap into a change of stored progress.

@@ -1,6 +1,8 @@
 /*
  * Assembles a LibraryCell from a book entity and its library record. It pairs a LibInfo holding
  * the record's update time, characters read and type with a dto Book built from the book entity.
+ * The characters read are capped at the book's current character count, because a record can date
+ * from a longer text. A count of zero or less is taken as unknown and caps nothing.
  * Nested genres, tags, temporary access and publisher are rebuilt as dto types. Several Book
  * arguments are fixed literals (true, false, null) rather than entity fields.
  */
@@ -16,24 +18,24 @@
 
 /**
  * Internal to the module and stateless, so toLibraryCell depends only on its two arguments.
+ * Neither entity is modified: a capped number of characters read exists only in the cell, and the
+ * record keeps the value it was stored with.
  */
 internal object LibraryCellMapper {
     /**
      * The Book constructor is called positionally, so each value's meaning rests on its place in
      * the parameter list. A changed parameter order would shift values silently wherever
      * neighbouring types match.
+     *
+     * Both entities must describe the same book. This is not checked here, and it matters for the
+     * LibInfo too, since the book's length limits the characters read that the cell reports.
      */
     fun toLibraryCell(
         bookEntity: BookEntity,
         libraryRecordEntity: LibraryRecordEntity
     ): LibraryCell {
-        // LibInfo takes, in order, the record's updatedAt, charactersRead and type.
         return LibraryCell(
-            LibInfo(
-                libraryRecordEntity.updatedAt,
-                libraryRecordEntity.charactersRead,
-                libraryRecordEntity.type
-            ),
+            toLibInfo(bookEntity, libraryRecordEntity),
             Book(
                 bookEntity.id,
                 bookEntity.title,
@@ -75,6 +77,7 @@
                 bookEntity.libraryCount,
                 bookEntity.commentCount,
                 bookEntity.commentingAllowed,
+                // The same total caps the characters read in the LibInfo above.
                 bookEntity.characterCount,
                 bookEntity.pageCount,
                 bookEntity.price,
@@ -112,4 +115,38 @@
             )
         )
     }
+
+    /**
+     * Builds the reading side of the cell. LibInfo is called positionally as well: it takes, in
+     * order, the record's updatedAt, the characters read and the record's type.
+     */
+    private fun toLibInfo(
+        bookEntity: BookEntity,
+        libraryRecordEntity: LibraryRecordEntity
+    ): LibInfo {
+        val charactersRead = if (isReadPastEnd(bookEntity, libraryRecordEntity)) {
+            bookEntity.characterCount
+        } else {
+            libraryRecordEntity.charactersRead
+        }
+        // updatedAt stays the record's own even for a capped value, as nothing was read just now.
+        return LibInfo(
+            libraryRecordEntity.updatedAt,
+            charactersRead,
+            libraryRecordEntity.type
+        )
+    }
+
+    /**
+     * Tells whether the record counts more characters than the book has now, which happens when
+     * the text was shortened after it had been read. A book without a positive character count has
+     * no known end, so no record is past it. Otherwise the cell would report the progress as lost.
+     */
+    private fun isReadPastEnd(
+        bookEntity: BookEntity,
+        libraryRecordEntity: LibraryRecordEntity
+    ): Boolean {
+        val characterCount = bookEntity.characterCount
+        return characterCount > 0 && libraryRecordEntity.charactersRead > characterCount
+    }
 }
